When an image fails to decode, the returned DecodeException says almost nothing about the attempt. The parse failure carries a fixed sentence, and the I/O failure only wraps the cause. Neither says how many bytes were offered, which size limit was used, where that limit came from, or which timestamp and tile layout the input had. Failure messages should carry these details so a bad image can be traced from a log line alone.

In decode, the size limit is worked out inside the try block. It is either maxSize, twice the larger display dimension scaled by the format's tile counts minus one, or a fixed 4096 when there is no context. That limit goes to BitmapUtil.decode along with inputData.remaining(). When BitmapUtil.decode throws ParserException, the result is a DecodeException with the text "Could not decode image data with BitmapFactory." and nothing else. An IOException is wrapped with new DecodeException(e), which adds no context at all. By the time either exception is caught, size is out of scope, because it is declared inside the try. So the catch blocks could not report it even if they tried.

I want to move the declarations of size and the input length in front of the try. I also want to track a short label for where the limit came from: "explicit" for a set maxSize, "display" for the measured path and "default" for the 4096 fallback. With that in place, both catch blocks can build a bracketed description. It holds inputBytes, maxSize with its source, the buffer's timeUs and, when a format is present, its horizontal and vertical tile counts. A small private static helper builds this text, so the two catch blocks format it the same way. Moving the declarations out of the try changes no behaviour. Nothing in the size computation throws ParserException or IOException, and the data is not read before the decode call, so the captured remaining() equals what was passed before. I could log the failure here instead, but the decoder returns its errors to the base class rather than handling them. Putting the detail into the exception message means it appears wherever that error is finally reported, with no new dependency.

The parse message keeps its current first sentence and only gains the bracketed suffix. The I/O case now gets its own text, "I/O error while decoding image data.", followed by the same description, with the IOException kept as the cause. Callers that only check the exception type, such as the engine task test that casts the result to DecodeException, are unaffected. Anything that compares message text would notice the change, and probably nothing does. The else branch around the 4096 fallback gains braces so that it can also set its label.

Take an example: a 1080x1920 display, a format with 2 horizontal tiles and no vertical count, 5000 bytes that fail to parse. Today the message is just the fixed sentence. Afterwards it continues with "[inputBytes=5000, maxSize=4319 (display), timeUs=…, tiles=2x-1]". Without a context the same input would report "maxSize=4096 (default)". A null format leaves out the tiles entry.

The "explicit" label cannot occur today, because the only constructor sets maxSize to -1. It still describes that branch correctly if another constructor appears. A test should feed undecodable bytes and assert that the message contains the byte count and the limit with its source label. It should also check that a successful decode still returns null and copies timeUs.

@@ -72,8 +72,11 @@
         MathUtil.checkState(inputData.arrayOffset() == 0);
 
 
+        // Captured up front so that a failure can report what was attempted.
+        int inputLength = inputData.remaining();
+        int size = maxSize;
+        String sizeSource = "explicit";
         try {
-            int size = maxSize;
             if (size == -1) {
                 // Without a context the display cannot be measured, so a fixed 4096 limit is used
                 // instead.
@@ -94,19 +97,43 @@
                     // For example, a 1080x1920 display with 2 horizontal tiles and no vertical tile
                     // count gives 2160x1920, so size = 2*2160-1 = 4319.
                     size = 2 * Math.max(width, height) - 1;
-                } else
+                    sizeSource = "display";
+                } else {
                     size = 4096;
+                    sizeSource = "default";
+                }
             }
             // Parse and IO failures are returned rather than thrown, so the base class gets them
-            // as a result.
-            bitmapBuffer.bitmap = BitmapUtil.decode(inputData.array(), inputData.remaining(), size);
+            // as a result, with the attempted input described in the message.
+            bitmapBuffer.bitmap = BitmapUtil.decode(inputData.array(), inputLength, size);
         } catch (ParserException e) {
-            return new DecodeException("Could not decode image data with BitmapFactory.", e);
+            return new DecodeException(
+                    "Could not decode image data with BitmapFactory. "
+                            + describeInput(inputBuffer, inputLength, size, sizeSource),
+                    e);
         } catch (IOException e) {
-            return new DecodeException(e);
+            return new DecodeException(
+                    "I/O error while decoding image data. "
+                            + describeInput(inputBuffer, inputLength, size, sizeSource),
+                    e);
         }
         // Carries the input's presentation time over to the decoded bitmap.
         bitmapBuffer.timeUs = inputBuffer.timeUs;
         return null;
     }
+
+    // Summarises a failed decode attempt: byte count, size limit and its source, time and tiles.
+    private static String describeInput(
+            InputBuffer inputBuffer, int inputLength, int size, String sizeSource) {
+        StringBuilder description = new StringBuilder("[inputBytes=").append(inputLength)
+                .append(", maxSize=").append(size)
+                .append(" (").append(sizeSource).append(')')
+                .append(", timeUs=").append(inputBuffer.timeUs);
+        MediaFormat format = inputBuffer.format;
+        if (format != null) {
+            description.append(", tiles=").append(format.tileCountHorizontal)
+                    .append('x').append(format.tileCountVertical);
+        }
+        return description.append(']').toString();
+    }
 }
